Apps keeps a short history of startup and memory events and reports it on terminate. The rule that keeps this history at ten entries is written out separately in onCreate, onLowMemory and onTrimMemory, and so is the code that stamps each entry with the time. Anyone changing the limit or the entry format, or adding another event, has to repeat it correctly in every place, and nothing checks what goes into the buffer. Please have the limit and the entry format defined once. The recorded texts, their order, the ten-entry cap and the terminate report must stay exactly as they are.

The buffer recentEvents is a raw Queue backed by a LinkedList, and three callbacks write to it: onCreate, onLowMemory and onTrimMemory. Each of them does the same thing by hand. It checks whether the size is at least 10, polls the oldest entry if so, and then offers a string made of an event name, a hyphen and the current time in the "MM.dd HH:mm:ss" pattern. onTerminate then concatenates the whole queue into one TEMPORARY-level log message.

Nothing is wrong with the result today, because all three copies agree. The weakness is that the limit is a property of the buffer but lives in its writers. The field's own comment admits this: it says the size stays at ten or fewer because each writer polls before offering. If someone adds a fourth writer and forgets the check, the queue can go past ten, and no compiler or reader of the field would notice. The comment in onCreate even has to point at the other two methods to explain itself.

The time expression is the longer half of the duplication. It nests getTimeToDate inside getDateToStrTime around System.currentTimeMillis(), and it appears in full three times. The only things that really differ between the writers are the name in front of the time and, for onTrimMemory, the level after it. Those are the two pieces a writer should have to supply.

So I want one private method, recordEvent, that takes a name and a trailing detail, makes room if needed, and adds the stamped entry. A one-argument form passes an empty detail, since two of the three writers have nothing to append. This is the same shape as the log methods in this class, where a shorter form fills in an empty detail message, so it reads naturally beside them.

I consider a small nested class that owns the queue and exposes only a record operation. It would enforce the limit more strictly, but it also needs its own string form so that the terminate message keeps its present look, and that is a lot of structure for three one-line calls. Extracting only the timestamp is the opposite mistake: it shortens the lines but leaves the cap copied three times, and the cap is the part that can silently go wrong.

The number ten becomes MAX_RECENT_EVENTS, next to the field. I also give the queue its element type, Queue<String>. All three writers already offer strings, so nothing that goes in today is rejected, and the compiler now refuses anything else. The declaration still creates a LinkedList, so the printed form used in onTerminate does not depend on this choice.

The exact texts matter because they end up in a log entry that somebody may search. onCreate writes a name with no prefix, while the two memory callbacks start theirs with " =>> ". I leave that prefix in the strings the callers pass and do not let recordEvent add it, because adding it there would alter the onCreate entry. The hyphen between name and time is common to all three, so it moves into the shared method.

Take a full buffer of ten entries and a call to onTrimMemory with level 20, at a moment whose formatted time is 03.14 09:26:53. Under the present lines the size check is true, the oldest entry is polled, and " =>> onTrimMemory-03.14 09:26:53, level:20" is offered, leaving ten entries. Under the new lines the callback passes " =>> onTrimMemory" and ", level:20"; recordEvent sees a size of 10, polls once, joins the name, the hyphen, the time and the detail, and offers the very same text. The size is again ten.

At the other end, the buffer is empty when onCreate runs in a fresh process, assuming no memory callback comes first. The size of 0 is below the limit, so nothing is polled, and with a formatted time of 03.14 09:20:00 the entry is "onCreate-03.14 09:20:00" both before and after. With nine entries the check is also false and the new one becomes the tenth. I keep the comparison as greater than or equal and a single poll, so these boundaries do not shift.

Order inside the callbacks needs some care. onLowMemory records before it calls super, and its comment explains that the event should be in the buffer even if later calls fail. onTrimMemory records before super as well, and onCreate records right after super.onCreate(). The new calls sit in those same positions. Within recordEvent the room is made first and the time is read afterwards, which is the order each writer follows now. I add no synchronisation: the present code has none, and these callbacks probably all arrive on the main thread.

A few comments have to follow. The field comment about every writer polling for itself stops being true and is replaced by a statement that recordEvent is the only place that adds entries. The cross-reference in onCreate goes, since there is no longer a shared rule to point at from there. The comment in onTerminate mentions up to ten events, and I make it refer to the limit by name so that it cannot go stale. Outside callers are unaffected, as the field is private; what they use on this class is things like the user info, the star setters and the log methods.

A test should pin the observable text, not the helper. Calling onTrimMemory eleven times with levels 1 to 11 on a fresh instance should leave ten entries, the first ending in ", level:2" and the last in ", level:11". A second case should check that an onLowMemory entry starts with " =>> onLowMemory-" and has nothing after the time. Since the buffer is private, the natural place to read it is the message that onTerminate hands to log, which probably means a test setup that can intercept the log sender.

@@ -87,10 +87,14 @@
     private static Apps instance;
     private static Context appContext;
     /**
-     * Kept at ten entries or fewer because each writer polls the oldest entry before offering once
-     * the size reaches ten.
-     */
-    private final Queue recentEvents = new LinkedList<>();
+     * Most entries recentEvents may hold; recordEvent drops the oldest one to stay within it.
+     */
+    private static final int MAX_RECENT_EVENTS = 10;
+    /**
+     * Startup and memory events, oldest first, reported by onTerminate. Entries are added only
+     * through recordEvent, which enforces the size limit.
+     */
+    private final Queue<String> recentEvents = new LinkedList<>();
     /**
      * Keeps the handler that was installed before CrashHandler replaced it in onCreate.
      */
@@ -451,6 +455,28 @@
     }
 
     /**
+     * Records an event that has nothing to add after its time.
+     */
+    private void recordEvent(String name) {
+        recordEvent(name, "");
+    }
+
+    /**
+     * Adds an entry of the form name-time followed by detail to recentEvents. With
+     * MAX_RECENT_EVENTS entries already held, the oldest is dropped first. The detail is appended
+     * as it is, so it must bring its own separator.
+     */
+    private void recordEvent(String name, String detail) {
+        if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+            recentEvents.poll();
+        }
+
+        recentEvents.offer(name + "-"
+                + AppUtils.getDateToStrTime("MM.dd HH:mm:ss", AppUtils.getTimeToDate(System.currentTimeMillis()))
+                + detail);
+    }
+
+    /**
      * A null type falls back to INFO. The level is sent as the enum ordinal, so reordering
      * LogLevel changes the numbers recorded. The entry includes the signed-in email and is dropped
      * without notice when no app context exists yet.
@@ -532,13 +558,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Same ten-entry cap as in onLowMemory and onTrimMemory: with ten entries held, the oldest
-        // is dropped before this one is added.
-        if (recentEvents.size() >= 10) {
-            recentEvents.poll();
-        }
-
-        recentEvents.offer("onCreate-" + AppUtils.getDateToStrTime("MM.dd HH:mm:ss", AppUtils.getTimeToDate(System.currentTimeMillis())));
+        recordEvent("onCreate");
 
         // Loaded first so the sign-in email is available to ChargingPointManager.init and to log
         // entries written later in startup.
@@ -598,13 +618,9 @@
 
     @Override
     public void onLowMemory() {
-        if (recentEvents.size() >= 10) {
-            recentEvents.poll();
-        }
-
         // Recorded before delegating, so the buffer reflects the low-memory event even if the
         // later calls fail.
-        recentEvents.offer(" =>> onLowMemory-" + AppUtils.getDateToStrTime("MM.dd HH:mm:ss", AppUtils.getTimeToDate(System.currentTimeMillis())));
+        recordEvent(" =>> onLowMemory");
 
         super.onLowMemory();
         // Drops Glide's in-memory image cache; disk cache is untouched.
@@ -615,8 +631,8 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Appends the buffer's string form, listing up to ten recent events oldest first, to a
-        // TEMPORARY-level log entry.
+        // Appends the buffer's string form, listing up to MAX_RECENT_EVENTS events oldest first,
+        // to a TEMPORARY-level log entry.
         log(SystemLogScheduleManager.LogLevel.TEMPORARY, "Application onTerminate@@" + recentEvents, null);
 
         Logger.d("onTerminate");
@@ -624,11 +640,8 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (recentEvents.size() >= 10) {
-            recentEvents.poll();
-        }
         // The trim level is appended so the terminate report shows how severe each trim was.
-        recentEvents.offer(" =>> onTrimMemory-" + AppUtils.getDateToStrTime("MM.dd HH:mm:ss", AppUtils.getTimeToDate(System.currentTimeMillis())) + ", level:" + level);
+        recordEvent(" =>> onTrimMemory", ", level:" + level);
 
         super.onTrimMemory(level);
         // Passes the same level to Glide, which decides how much of its memory cache to release.
